In test mode the lesson always caps the shuffled quiz at a fixed 50 slides, and the caller cannot change that. Screens that want a shorter quick test, or the full uncut set, need to choose the cap before loading data. The current default must stay as it is.

When `setData` runs with `Scenarios.TEST`, it clones every source slide once for each test scenario and shuffles the clones. It then keeps `slides.subList(0, SLIDES_IN_TEST)` whenever the list is longer than `SLIDES_IN_TEST`. That constant is public and final, so the cap is fixed at compile time. A screen that wants a ten-question quiz, or one that wants every clone, has no way to ask for it. `BRAINSTORM` and the plain branch never look at this cap, so only the test branch is involved.

I'll add a per-instance limit with a public setter, defaulting to `SLIDES_IN_TEST`. The test branch will read that limit instead of the constant. I considered another `setData` overload with one more parameter, but `setData` already has a chained overload and positional ints (`group`, `mix`). One more unnamed int there would be easy to confuse. A setter next to the constant states its purpose plainly, and it mirrors how `setCallback` is set before use. It also leaves every existing `setData` call exactly as it is. Those calls come from the lesson activity and the game screen.

For edge cases, a limit of 0 or less means no cap, so every clone is kept. Without this rule a zero would produce an empty list, and `onNext` would finish straight away. The setter must run before `setData`, because the list is built once and not rebuilt. I will say so in its Javadoc. The constant's Javadoc and the comment at the top of the TEST branch both describe the cap as `SLIDES_IN_TEST`, so both need updating. A test should pin down three things. First, with no call to the setter, `getCount()` after TEST `setData` still equals `min(clones, 50)`. Second, a limit of 10 gives a count of 10. Third, a limit of 0 gives the full clone count.

For example, take 20 source slides and three test scenarios, which give 60 clones. Today the result is always 50 slides. With the new lines and no setter call it is still 50. After `setTestSlidesLimit(10)` it is 10, and after `setTestSlidesLimit(0)` it is all 60. With only 5 source slides (15 clones), every setting of 15 or more, and 0, keeps all 15.

@@ -45,10 +45,25 @@
     public final static String TAG = "LessonContentFragment";
     private final static String GAME_KEY = "GAME_KEY";
     /**
-     * Upper bound on the test list; for example, 20 source slides under 3 test scenarios give 60
-     * clones, which are cut to the first 50 after shuffling.
+     * Default upper bound on the test list, used until setTestSlidesLimit picks another; for
+     * example, 20 source slides under 3 test scenarios give 60 clones, which are cut to the first
+     * 50 after shuffling.
      */
     public final static int SLIDES_IN_TEST = 50;
+
+    /**
+     * Cap applied to the test list by the next setData call; a value of 0 or less keeps every
+     * clone.
+     */
+    private int testSlidesLimit = SLIDES_IN_TEST;
+
+    /**
+     * Changes the cap on the test list, for example to run a shorter quiz. Must be called before
+     * setData, which reads it only when it builds the TEST list.
+     */
+    public void setTestSlidesLimit(int limit) {
+        this.testSlidesLimit = limit;
+    }
 
     private View trueFalseContainer;
     private View knowRepeatContainer;
@@ -435,7 +450,8 @@
         }
 
         // TEST clones every source slide once per test scenario, with the scenario as the outer
-        // loop, then shuffles the clones and caps them at SLIDES_IN_TEST. The originals in
+        // loop, then shuffles the clones and caps them at testSlidesLimit (SLIDES_IN_TEST unless
+        // changed; 0 or less keeps them all). The originals in
         // data.slides are left unchanged until the list is replaced.
         if(initialScenario != null && initialScenario.equals(Scenarios.TEST)) {
             hideHelpButtons();
@@ -454,7 +470,7 @@
 
             Collections.shuffle(slides);
             // subList returns a view backed by the shuffled list, not a copy.
-            data.slides = slides.size() > SLIDES_IN_TEST ? slides.subList(0, SLIDES_IN_TEST) : slides;
+            data.slides = testSlidesLimit > 0 && slides.size() > testSlidesLimit ? slides.subList(0, testSlidesLimit) : slides;
             this.data = data;
         } else if(initialScenario != null && initialScenario.equals(Scenarios.BRAINSTORM)) {
             hideHelpButtons();
